When a login is refused, for example because the account has hit its device limit, the raw reply is saved separately from the session, but nothing can ever read it back. It also stays there forever: a later successful login, a new registration or a logout leaves the stale failure in place. The app needs a way to ask whether the last login attempt was refused and to get the server's message and any user data it sent. Screens opened after the callback has fired could then explain the refusal. The saved failure should be forgotten once it no longer applies.

Today login() parses the server's JsonObject into a LoginRs. If the parse gives null, the result is missing or the result is not a success, it writes result.toString() under KEY_DEVICE_LIMIT_DATA and leaves KEY_LOGIN_RS, KEY_TOKEN and the language alone. The key's own comment explains why the slot exists: a failed attempt must never replace a good session. That separation is sound, but the slot is write-only. No method reads it, so the information is thrown away as soon as the caller's onSuccess returns.

The slot also never empties. removeData() documents that it does not touch KEY_DEVICE_LIMIT_DATA. The success branch of login() and the success branch of createUser() do not clear it either. A refused attempt from weeks ago therefore survives any number of later good sessions and logouts. If anything starts reading the slot without fixing this, it would report a refusal that has long since been resolved.

The name of the key says what the slot is for. The most likely refusal is a device limit, and the device calls near the bottom of the class (setDeviceInfo, getDeviceList, removeDevice) are how a user frees a slot. The comment above them explicitly says none of them reads or clears the key. The missing piece is a read side and a clear lifecycle, not any change to what gets stored or how.

I want the read side to mirror the synchronous getters the class already has rather than invent a new style. isLogin(), getUser() and the no-argument getCurrentPlan() all read a string from PrefHelper and parse it with GsonInterface's shared Gson on every call. They hold no cached object and return false or null when nothing is stored. getCurrentPlan() also treats an empty string as absent before Gson sees it.

The new methods will follow that pattern. hasDeviceLimitData() answers the yes/no question cheaply, without parsing. getDeviceLimitData() returns a freshly parsed LoginRs, the same model login() already hands its caller, so code that handles the live callback can handle the stored one the same way. getDeviceLimitMessage() pulls the message out of the result. Reading getResult().getMessage() is the same shape getProfile() already uses on its own reply, and the result type is probably shared across these replies. getDeviceLimitUser() returns whatever user object the refused reply carried. Unlike getUser() it does not require success, because a refusal is exactly the case where the result is not a success. clearDeviceLimitData() writes null, the same way removeData() clears keys.

I considered returning the raw string and letting callers parse it themselves. That would push the Gson dependency and the LoginRs model out into presenters, which today never receive a stored reply's raw JSON text from this class. I also considered parsing the failure into something richer than LoginRs. That would mean guessing at server fields this class does not know about. LoginRs is what the server sends and what login() already uses, so it is the honest type.

The lifecycle half is three small writes. In login()'s success branch, right after KEY_LOGIN_RS is written, KEY_DEVICE_LIMIT_DATA becomes null: a good session supersedes an earlier refusal. createUser()'s success branch gets the same write next to the line that already nulls the invitation code, since registration also starts a fresh session. removeData() also nulls the key, so logging out leaves no trace of an attempt made under the previous account. removeData()'s comment currently lists KEY_DEVICE_LIMIT_DATA among the untouched keys, so that sentence has to change. KEY_SELECTED_LANGUAGE and KEY_IS_PLAN stay untouched, and the language still survives.

The failure branch of login() does not change. A refused reply still goes to KEY_DEVICE_LIMIT_DATA and never into the session. A second refusal simply overwrites the first, so the slot always holds the most recent refused attempt. I leave the device calls as pure relays too. Clearing the slot automatically after removeDevice() would mean inspecting a RemoveDeviceRs reply whose shape this class never reads. The caller that drives the device-removal flow is better placed to decide when the refusal is resolved, and clearDeviceLimitData() gives it the means. The comment over the device calls should say that, so nobody assumes the slot clears itself there.

Here is a concrete walk-through. A user is logged in with a good KEY_LOGIN_RS and logs in again from another device, and the server answers with a result that is not a success. Today the reply text goes under KEY_DEVICE_LIMIT_DATA, isLogin() still reports the old session, the caller gets the LoginRs in onSuccess, and afterwards nothing can retrieve the reply. With the new lines the storage is the same. hasDeviceLimitData() then returns true, getDeviceLimitData() returns a LoginRs whose result is not a success, and getDeviceLimitMessage() returns whatever message that result carries. isLogin() still reports the old session, because KEY_LOGIN_RS was not touched.

Now the same user frees a device and logs in successfully. Today the stale refusal stays under KEY_DEVICE_LIMIT_DATA indefinitely. With the new lines the success branch nulls it, so hasDeviceLimitData() is false and getDeviceLimitData() is null by the time the caller's onSuccess runs. The existing comment says the callback fires after the preference writes, so the caller already sees the cleared slot inside its callback.

There are a few edge cases to check. If PrefHelper hands back an empty string for a nulled key, hasDeviceLimitData() and getDeviceLimitData() both treat it as absent, matching getCurrentPlan(). The stored text always comes from result.toString() on a JsonObject, so it is valid JSON and the parse needs no more defensive handling than the other getters have. A refused reply without a result gives a null message rather than an exception. A refused reply without a user gives a null user. Existing callers are unaffected: login(), createUser() and removeData() keep their signatures and their callbacks, and the only observable difference is that the device-limit slot now empties where it should. Nothing in the stored format changes. The key text stays KEY_DEVICE_LIMIT_DATA, and values already saved on devices under it become readable rather than lost.

A test should pin down the full cycle against a fake DataSource. First, a refused login reply makes hasDeviceLimitData() true and leaves isLogin() and getToken() as they were. getDeviceLimitMessage() should equal the message in that reply. A later successful login, or a successful createUser(), should empty the slot. removeData() should empty it while getLanguage() still returns the chosen language. clearDeviceLimitData() alone should empty it without touching KEY_LOGIN_RS. A last case: two refusals in a row, checking that the second reply replaces the first.

The key's comment at the top also needs a sentence saying where the slot is read and where it is cleared. Otherwise the documentation would keep implying it is write-only.

@@ -88,7 +88,9 @@
     private static final String KEY_INVITATION_CODE = "KEY_INVITATION_CODE";
     /**
      * Receives the raw reply of a login that failed or could not be parsed, kept apart from
-     * KEY_LOGIN_RS so a failed attempt never replaces a good session.
+     * KEY_LOGIN_RS so a failed attempt never replaces a good session. It is read back through
+     * hasDeviceLimitData() and getDeviceLimitData(), and cleared by a successful login(), a
+     * successful createUser(), clearDeviceLimitData() and removeData().
      */
     private static final String KEY_DEVICE_LIMIT_DATA = "KEY_DEVICE_LIMIT_DATA";
     private static final String KEY_TOKEN = "KEY_TOKEN";
@@ -189,6 +191,9 @@
                     // each also demands a user, which this branch does not itself check before
                     // saving.
                     PrefHelper.getInstance().putString(KEY_LOGIN_RS, result.toString());
+                    // A good session supersedes any earlier refused attempt, so its stored reply
+                    // is dropped and hasDeviceLimitData() turns false again.
+                    PrefHelper.getInstance().putString(KEY_DEVICE_LIMIT_DATA, null);
                     if (loginRs.getUser() != null) {
                         // Language and token are written only when a user object is present; a
                         // user with no language keeps the one already chosen.
@@ -221,6 +226,56 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the last login attempt was refused or unreadable and its reply has not been
+     * cleared since. Example: a login whose result is not success makes this true while isLogin()
+     * keeps reporting the earlier session, if any. An empty stored string counts as nothing.
+     */
+    public boolean hasDeviceLimitData() {
+        String deviceLimitStr = PrefHelper.getInstance().getString(KEY_DEVICE_LIMIT_DATA, null);
+        return deviceLimitStr != null && !deviceLimitStr.isEmpty();
+    }
+
+    /**
+     * Parses the stored refused-login reply on each call, with the same model login() hands to
+     * its caller, so a screen opened after the callback can still show why the attempt failed.
+     * Null when nothing is stored; the session keys are never read or written here.
+     */
+    public LoginRs getDeviceLimitData() {
+        String deviceLimitStr = PrefHelper.getInstance().getString(KEY_DEVICE_LIMIT_DATA, null);
+        if (deviceLimitStr == null || deviceLimitStr.isEmpty())
+            return null;
+        return GsonInterface.getInstance().getGson().fromJson(deviceLimitStr, LoginRs.class);
+    }
+
+    /**
+     * The server's message from the stored refused reply, or null when nothing is stored or the
+     * reply carries no result.
+     */
+    public String getDeviceLimitMessage() {
+        LoginRs loginRs = getDeviceLimitData();
+        if (loginRs != null && loginRs.getResult() != null)
+            return loginRs.getResult().getMessage();
+        return null;
+    }
+
+    /**
+     * The user object of the stored refused reply, if the server sent one. Unlike getUser() the
+     * result is not required to be a success, since a refusal never is one.
+     */
+    public User getDeviceLimitUser() {
+        LoginRs loginRs = getDeviceLimitData();
+        return loginRs != null ? loginRs.getUser() : null;
+    }
+
+    /**
+     * Forgets the stored refused reply once the caller has dealt with it, for example after the
+     * user freed a device. The session keys are left as they are.
+     */
+    public void clearDeviceLimitData() {
+        PrefHelper.getInstance().putString(KEY_DEVICE_LIMIT_DATA, null);
     }
 
     /**
@@ -313,11 +368,12 @@
     }
 
     /**
-     * Clears the session keys by writing null to each. KEY_SELECTED_LANGUAGE, KEY_IS_PLAN and
-     * KEY_DEVICE_LIMIT_DATA are not touched, so the chosen language survives.
+     * Clears the session keys and any stored refused-login reply by writing null to each.
+     * KEY_SELECTED_LANGUAGE and KEY_IS_PLAN are not touched, so the chosen language survives.
      */
     public void removeData() {
         PrefHelper.getInstance().putString(KEY_LOGIN_RS, null);
+        PrefHelper.getInstance().putString(KEY_DEVICE_LIMIT_DATA, null);
         PrefHelper.getInstance().putString(KEY_INVITATION_CODE, null);
         PrefHelper.getInstance().putString(KEY_TOKEN, null);
         PrefHelper.getInstance().putString(KEY_FIREBASE_TOKEN, null);
@@ -483,6 +539,9 @@
                 if (createUserRs != null && createUserRs.getResult() != null && createUserRs.getResult().isSuccess()) {
                     PrefHelper.getInstance().putString(KEY_LOGIN_RS, result.toString());
                     PrefHelper.getInstance().putString(KEY_INVITATION_CODE, null);
+                    // A fresh registration is a good session too, so an earlier refused login
+                    // reply no longer applies.
+                    PrefHelper.getInstance().putString(KEY_DEVICE_LIMIT_DATA, null);
                     if (createUserRs.getUser() != null)
                         PrefHelper.getInstance().putString(KEY_TOKEN, createUserRs.getUser().getToken());
                 }
@@ -684,7 +743,9 @@
     }
 
     /**
-     * Device calls relay unchanged; none of them reads or clears KEY_DEVICE_LIMIT_DATA.
+     * Device calls relay unchanged; none of them reads or clears KEY_DEVICE_LIMIT_DATA, so a
+     * caller that resolves a refused login by removing a device calls clearDeviceLimitData()
+     * itself, or lets the next successful login() clear it.
      */
     public void setDeviceInfo(SetDeviceInfoRq rq, final CallbackSubscriber<SetDeviceInfoRs> callbackSubscriber) {
 
